When someone taps Invite on a suggested friend, the SMS or friend request goes out and a toast confirms it, but the row itself does not change. It keeps showing the Invite button and the bare phone number until the provider happens to report the contact as requested, which may take a reload or never happen. This invites duplicate taps and makes the list look unresponsive.

Rows invited from this screen should immediately read as already invited: the Remind button and the invited note in the summary. That marking should survive a rotation or other recreation of the screen.

Today a row's requested state comes only from the cursor. onBindView sets tag.requested when the IS_REQUESTED column is non-null and equals 1. That one flag decides three things: the button reads R.string.remind instead of R.string.invite, the summary gets a space and the INVITE_SENT text appended, and InviteClickListener reports "Remind" instead of "Invite" to Analytics. Nothing in the fragment ever changes that state after the user acts.

sendSMSInvite hands the number to SMSInviteManager, shows the friend_request_sent toast, asks for verification and clears mBusy. sendHooktInvite runs the server request inside the Runnable given to ensureVerified. Its FriendRequestsCallback dismisses the dialog on success, checks for an activity and returns. Neither path tells the adapter anything. Unless some other part of the app writes the requested flag into the provider and the delegate loader redelivers, the row keeps saying Invite. mBusy is cleared right away, so the user can tap the same row again and send a second invite with the "Invite" analytics label.

The fix is to remember, inside the fragment, which phone numbers were invited from this screen. onBindView then treats a row as requested if either the cursor says so or its phone number is in that set. I key by phone number rather than uid. Every row has tag.phoneNumber, SMS invites have no uid at all, and both paths already store mClickedContactPhoneNumber next to the uid. A HashSet<String> next to mHooktHashes fits the file's existing pattern: the adapter already reads mHooktHashes through its suggestedFriendsFragment reference in the same way.

I considered writing the requested flag into the provider from here and letting the loaders redeliver. The fragment only reaches the provider through Queries and DeviceVariant, and I do not want to change what gets stored. Holding a local overlay that the cursor value can only add to is the smaller and safer step. If the provider does catch up later, the OR simply agrees with it.

A small private helper, markInvited, adds the number to the set and calls notifyDataSetChanged on mAdapter so visible rows rebind at once. It ignores an empty or null number, because rows with no number have nothing to key on and TextUtils.isEmpty is already used in the file for the same kind of test. It checks mAdapter for null, because mAdapter is only set in onViewCreated and the public send methods could in principle run before that.

For SMS, I call markInvited(phoneNumber) right after SMSInviteManager.sendSMSInvite, before the confirm toast. That matches the toast, which already claims the request was sent at that point.

For friend requests, marking only makes sense once the server answers with success, so the callback needs to know which number it belongs to. Reading mClickedContactPhoneNumber inside onSuccess would be wrong. mBusy is cleared as soon as ensureVerified returns, so another row can be tapped and overwrite that field before the server replies. Instead, sendHooktInvite captures mClickedContactPhoneNumber into a final local when it is called, and hands it to a new FriendRequestsCallback constructor. The dialog field initializer still runs when the callback is built, so the progress dialog shows at the same moment as before. onActivityResult's retry path calls sendHooktInvite with mClickedContactUid, which was stored together with the number by the same click, so the pair stays consistent.

In onSuccess I mark the number after the existing activity check. When the activity is null there is no screen to refresh, and the current early return is kept. onFailure is left alone: a failed request must not mark the row.

To survive recreation, onSaveInstanceState writes the set as a string ArrayList under a private key. onViewCreated restores it from savedInstanceState right after super.onViewCreated, before the adapter is built, so the first binds already see it. That needs java.util.ArrayList imported beside HashSet. The set is never cleared, because an invite sent stays sent for the life of this screen. It is not saved anywhere persistent, so no stored format or server protocol changes.

A worked case: a suggested row with phone number 5550100, a null IS_REQUESTED column and no uid. Now, tapping Invite sends the SMS and shows the toast, and the row still shows the R.string.invite button and a summary of just "5550100". A second tap sends another SMS and logs "Invite" again. With the change, the tap adds "5550100" to the set and notifies the adapter. The row rebinds with the R.string.remind button and a summary of "5550100" followed by a space and the invited text. A second tap logs "Remind". For a row with uid set, the same change happens only after onSuccess. If the server fails, the alert toast appears and the row keeps Invite.

Edge cases. The same number can appear in both the suggested and the mobile cursor. Marking it changes whichever cursor the adapter currently holds, which is the desired effect. A row whose cursor already says requested is unaffected. Because contains tolerates null, a row with a null phone number simply stays as the cursor describes it.

Callers are unaffected. setLoaderCallback, createLoader and onCursorLoaded keep their signatures and behaviour, and sendHooktInvite and sendSMSInvite keep their public signatures. A test should pin down several things: after sendSMSInvite a bound row with that number reports requested and shows the Remind text; a failed friend request leaves the row unrequested; a successful one marks the number captured at send time even if another row was clicked in between; and the set round-trips through onSaveInstanceState into a new instance's onViewCreated.

@@ -40,6 +40,7 @@
 import com.jaldelor.hookt.ui.tags.SuggestedFriendsFragmentRow;
 import com.jaldelor.hookt.variant.DeviceVariant;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,6 +96,14 @@
 	 */
 	private final HashSet<String> mHooktHashes = new HashSet<String>();
 	
+	/**
+	 * phone numbers invited from this screen; rows with one of these numbers are shown as
+	 * requested even before the provider reports them so
+	 */
+	private final HashSet<String> mInvitedPhoneNumbers = new HashSet<String>();
+	
+	private static final String STATE_INVITED_PHONE_NUMBERS = "invitedPhoneNumbers";
+	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -105,6 +114,14 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		
+		// Invites sent before the screen was recreated keep their rows marked as requested.
+		if(savedInstanceState != null)
+		{
+			final ArrayList<String> invited = savedInstanceState.getStringArrayList(STATE_INVITED_PHONE_NUMBERS);
+			if(invited != null)
+				mInvitedPhoneNumbers.addAll(invited);
+		}
 
 		final ListView listView = getListView();
 		// Stays empty until a suggested or mobile cursor arrives.
@@ -116,6 +133,28 @@
 		getLoaderManager().initLoader(LOADER_ID_HOOKT, null, this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED_PHONE_NUMBERS, new ArrayList<String>(mInvitedPhoneNumbers));
+	}
+	
+	/**
+	 * Records a phone number as invited and rebinds the visible rows so it shows as requested.
+	 */
+	private void markInvited(final String phoneNumber)
+	{
+		// Rows without a number have nothing to key on.
+		if(TextUtils.isEmpty(phoneNumber))
+			return;
+		
+		mInvitedPhoneNumbers.add(phoneNumber);
+		
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Adapter for the suggested friends list
 	 */
@@ -156,8 +195,9 @@
 			tag.onHookt = suggestedFriendsFragment.mHooktHashes.contains(tag.hash) || !StringUtils.isEmpty(tag.uid);
 
 			// A null IS_REQUESTED column counts as not requested; only the value 1 counts as
-			// requested.
-			tag.requested = !cursor.isNull(UserColumns.IDX_IS_REQUESTED) && cursor.getInt(UserColumns.IDX_IS_REQUESTED) == 1;
+			// requested. A number invited from this screen counts as requested either way.
+			tag.requested = (!cursor.isNull(UserColumns.IDX_IS_REQUESTED) && cursor.getInt(UserColumns.IDX_IS_REQUESTED) == 1)
+					|| suggestedFriendsFragment.mInvitedPhoneNumbers.contains(tag.phoneNumber);
 
             // The summary is the phone number, followed by a space and the invited text when a
             // request was already sent.
@@ -380,6 +420,7 @@
 		final FragmentActivity activity = getActivity();
 		
 		SMSInviteManager.sendSMSInvite(activity, phoneNumber);
+		markInvited(phoneNumber);
 		
 		Toaster.confirm(activity, R.string.friend_request_sent);
 		// Verification is requested with no follow-up action, after the SMS has already been sent.
@@ -394,12 +435,14 @@
 	public void sendHooktInvite(final String uid)
 	{
 		// The friend request runs only through the Runnable passed to ensureVerified; mBusy is
-		// cleared when ensureVerified returns, not when the server answers.
+		// cleared when ensureVerified returns, not when the server answers. The clicked number is
+		// captured now, since another click may replace it before the server answers.
+		final String phoneNumber = mClickedContactPhoneNumber;
 		getHooktActivity().ensureVerified(VerificationTrigger.INVITE_FROM_SUGGESTED_FRIENDS, 
 			new Runnable(){
 				@Override
 				public void run() {			
-					final BaseServerApiCallback callback = new FriendRequestsCallback();
+					final BaseServerApiCallback callback = new FriendRequestsCallback(phoneNumber);
 					final ServerAPI serverApi = ServerAPI.get();
 					serverApi.sendFriendRequestsByUserId(callback, uid);
 				}
@@ -416,6 +459,16 @@
 		 */
 		final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.sending), true);
 		
+		/**
+		 * phone number of the row the request was sent from, marked as invited on success only
+		 */
+		private final String phoneNumber;
+		
+		FriendRequestsCallback(final String phoneNumber)
+		{
+			this.phoneNumber = phoneNumber;
+		}
+		
 		@Override
 		public void onSuccess(final Object... data)
 		{
@@ -426,6 +479,8 @@
 			final Activity activity = getActivity();
 			if(activity == null)
 				return;
+			
+			markInvited(phoneNumber);
 		}
 	
 		@Override
